The confirm/dismiss button's click handler can go stale. Both layouts remember the handler object they build for the button. The content-first layout rebuilds it only when the DialogState changes. The action-first layout builds it once and never again. If a caller recomposes the row with a different DialogController, the button keeps calling the old one. That is a quiet correctness bug in a dialog. The remembered handler should follow the current controller in both layouts, and the content-first layout should still refresh when its content changes. The switch on a bare int, with its duplicated skip logic, should also become easier to follow.

Today `f` switches on `variant`. Each branch casts `obj` to `D0.p_2` and repeats the same skip test on the low two bits of `changed`. Then it opens a group, reads a remembered value and either reuses it or builds a fresh handler. In case 0 the rebuild condition is `contentChanged || remembered == D0.l_2.a`, and `contentChanged` comes only from `composer.g(buttonContents)`. In the default branch the condition is just `remembered == D0.l_2.a`, and the comment there already admits that the StateResetter "stays bound to the action seen on the first pass".

That comment describes the weakness exactly. Both handlers capture `this.action`. Case 0 builds `new CallbackRunner(this.action, 5, buttonContents)` and the default branch builds `new StateResetter(this.action, 1)`. Neither branch ever tells the composer about the action. The existing code treats the boolean from `composer.g(...)` as a per-input changed flag, probably true when the value differs from the one recorded last time. The action is never passed to it, so a new controller is never noticed. In the program the row is built as `new ButtonRow(request, state)` and as `new ButtonRow(state, request)`. If `request` is a different object on a later pass, the button keeps invoking the old one.

Here is a concrete case. In variant 0 the content stays S and the action goes from A to B. Today `composer.g(S)` gives false and the remembered value is not the empty marker, so the button keeps `CallbackRunner(A, 5, S)`. With the fix, the action is checked as well and flags a change, so the button gets `CallbackRunner(B, 5, S)`. In variant 1 with the same A to B change, today's button keeps `StateResetter(A, 1)`. After the fix it gets `StateResetter(B, 1)`. If nothing changes, both versions reuse the remembered handler, so steady-state behaviour does not move.

For variant 0 I combine the two checks as `composer.g(buttonContents) | composer.g(buttonAction)` with a non-short-circuit `|`. With `||`, a changed content would skip the action check. That check probably has to run on every pass so the recorded slots stay in step from one pass to the next. Variant 1 gains a single `composer.g(buttonAction)` before reading the remembered value, mirroring the order variant 0 already uses. I keep the group keys 1547396809 and 1547400287, the lambda keys, the `TextButtonContent` tags 0 and 1, and the `$changed` arguments 805306368 and 805306374 exactly as they are. Those values likely matter for how slots line up, and this change is about invalidation, not layout.

One alternative would be to drop remembering altogether and build a new handler on every pass. That throws away reuse and would likely make `A0.N0_2.e` see a new click object every time, which is worse than today for the common case. Another alternative would be to compare `this.action` against a field stored in the row. But the composer's own changed check is already the mechanism variant 0 uses for content, so extending it to the action is the consistent choice.

While I'm in `f`, I pull the duplicated cast and skip test to the top. The body then dispatches to two private methods, one per layout. Anything other than 0 still lands on the action-first path through a plain `else`. So the javadoc on `variant` ("anything other than 0 takes the default branch") stays true. The skip rule is unchanged: `changed` of 2 with `composer.C()` true still calls `composer.P()`, and 3 never skips. `f` still returns `q4.n_2.a` on every path. The layouts also get named constants, `CONTENT_FIRST` and `ACTION_FIRST`, and the constructors assign them instead of bare 0 and 1. The public `variant` field keeps its name and its values, so anything reading it sees the same numbers.

The header comment says variant 0 rebuilds "whenever the content reports a change" and variant 1 "builds its StateResetter once and keeps reusing it". Both statements become false, so I rewrite them to say which inputs trigger a rebuild. The inline comment about the StateResetter being bound to the first action goes away along with the behaviour it described.

Edge cases. If action and content change together, variant 0 rebuilds once, not twice, because there is a single `if`. On the very first pass the remembered value is the empty marker, so both layouts build immediately, as before. Passing the same controller instance again does not trigger a rebuild in either layout.

A test should drive each constructor through two passes that differ only in the controller. It should assert that the click reaches the second controller. A third pass with identical inputs should assert that the remembered handler object is reused. For variant 0, a pass that changes only the content should still produce a new CallbackRunner bound to the new content, which pins down that the content check survived.

@@ -1,15 +1,19 @@
 /*
  * Lays out a single button whose click action and content both come from the stored DialogState
- * and DialogController. The constructor used picks the variant: content first gives 0, action
- * first gives 1. Variant 0 rebuilds its CallbackRunner whenever the content reports a change.
- * Variant 1 builds its StateResetter once and keeps reusing it. Both pass a TextButtonContent over
- * the same DialogState to A0.N0_2.e.
+ * and DialogController. The constructor used picks the variant: content first gives
+ * CONTENT_FIRST (0), action first gives ACTION_FIRST (1). Variant 0 rebuilds its CallbackRunner
+ * whenever the content or the action reports a change. Variant 1 rebuilds its StateResetter
+ * whenever the action reports a change. Both pass a TextButtonContent over the same DialogState
+ * to A0.N0_2.e.
  */
 package app.ui3;
 
 import app.race.CallbackRunner;
 
 public final class ButtonRow implements E4.e_2 {
+    private static final int CONTENT_FIRST = 0;
+    private static final int ACTION_FIRST = 1;
+
     /**
      * Only the two constructors set this; anything other than 0 takes the default branch.
      */
@@ -18,57 +22,56 @@
     public final DialogController action;
 
     public ButtonRow(DialogState content, DialogController action) {
-        variant = 0;
+        variant = CONTENT_FIRST;
         this.content = content;
         this.action = action;
     }
 
     @Override
     public final Object f(Object obj, Object changed) {
-        switch (variant) {
-            case 0: {
-                D0.p_2 composer = (D0.p_2) obj;
-                // Skips the button only when the low two bits of changed equal 2 and composer.C()
-                // is true. For example, changed = 2 may skip, while 3 never does.
-                if ((((Number) changed).intValue() & 3) == 2 && composer.C()) {
-                    composer.P();
-                } else {
-                    DialogState buttonContents = this.content;
-                    composer.V(1547396809);
-                    boolean contentChanged = composer.g(buttonContents);
-                    Object remembered = composer.L();
-                    if (contentChanged || remembered == D0.l_2.a) {
-                        remembered = new CallbackRunner(this.action, 5, buttonContents);
-                        composer.f0(remembered);
-                    }
-                    composer.q(false);
-                    A0.N0_2.e((E4.a_2) remembered, null, false, null, null, null, L0.f_2.b(-862633656, new TextButtonContent(this.content, 0), composer), composer, 805306368, 510);
-                }
-                return q4.n_2.a;
-            }
-            default: {
-                D0.p_2 composer = (D0.p_2) obj;
-                if ((((Number) changed).intValue() & 3) == 2 && composer.C()) {
-                    composer.P();
-                } else {
-                    composer.V(1547400287);
-                    Object remembered = composer.L();
-                    // No input is checked here, so the StateResetter stays bound to the action
-                    // seen on the first pass.
-                    if (remembered == D0.l_2.a) {
-                        remembered = new StateResetter(this.action, 1);
-                        composer.f0(remembered);
-                    }
-                    composer.q(false);
-                    A0.N0_2.e((E4.a_2) remembered, null, false, null, null, null, L0.f_2.b(-1473902714, new TextButtonContent(this.content, 1), composer), composer, 805306374, 510);
-                }
-                return q4.n_2.a;
-            }
+        D0.p_2 composer = (D0.p_2) obj;
+        // Skips the button only when the low two bits of changed equal 2 and composer.C()
+        // is true. For example, changed = 2 may skip, while 3 never does.
+        if ((((Number) changed).intValue() & 3) == 2 && composer.C()) {
+            composer.P();
+        } else if (variant == CONTENT_FIRST) {
+            composeContentFirst(composer);
+        } else {
+            composeActionFirst(composer);
         }
+        return q4.n_2.a;
+    }
+
+    private void composeContentFirst(D0.p_2 composer) {
+        DialogState buttonContents = this.content;
+        DialogController buttonAction = this.action;
+        composer.V(1547396809);
+        // Both inputs are always checked (no short circuit) so either one can trigger a rebuild.
+        boolean inputsChanged = composer.g(buttonContents) | composer.g(buttonAction);
+        Object remembered = composer.L();
+        if (inputsChanged || remembered == D0.l_2.a) {
+            remembered = new CallbackRunner(buttonAction, 5, buttonContents);
+            composer.f0(remembered);
+        }
+        composer.q(false);
+        A0.N0_2.e((E4.a_2) remembered, null, false, null, null, null, L0.f_2.b(-862633656, new TextButtonContent(buttonContents, 0), composer), composer, 805306368, 510);
+    }
+
+    private void composeActionFirst(D0.p_2 composer) {
+        DialogController buttonAction = this.action;
+        composer.V(1547400287);
+        boolean actionChanged = composer.g(buttonAction);
+        Object remembered = composer.L();
+        if (actionChanged || remembered == D0.l_2.a) {
+            remembered = new StateResetter(buttonAction, 1);
+            composer.f0(remembered);
+        }
+        composer.q(false);
+        A0.N0_2.e((E4.a_2) remembered, null, false, null, null, null, L0.f_2.b(-1473902714, new TextButtonContent(this.content, 1), composer), composer, 805306374, 510);
     }
 
     public ButtonRow(DialogController action, DialogState content) {
-        variant = 1;
+        variant = ACTION_FIRST;
         this.action = action;
         this.content = content;
     }
